The home page tests follow a single example along each path, so a page that always gives the same answer can still pass. Only one recommended good is ever tapped, and the lottery page is opened for only one member. Pulling down to reload is judged only by the wine tile. We want the tests to fail if recommended rows share a good, if a reload disturbs the rest of the page, or if the lottery keeps showing an earlier member. Every check made today must still be made.

The present tests confirm that the home page gives the right answer once per path. The shirt row opens good 1, the wine tile takes a new name after a pull, and the lottery URL ends with the id of the member who just logged in. Each of these is a sound check, but each rests on one sample, and one sample cannot tell a value that is looked up from a value that happens to be fixed.

The grid shows this most clearly. The test finds the index of "男士纯棉衬衫", taps that row and expects goodId 1 and from 5. Suppose the click handler ignored the position and always sent goodId 1. The shirt row would still open good 1 and the test would pass, although every other recommended good would lead to the shirt. On a shop's front page that is a serious fault, and nothing here would notice it.

To close that gap I want to tap every row and collect the ids that come back. With the faulty handler above, the first row yields 1 and the set accepts it. The second row yields 1 again, add returns false, and the assertion fails with the name of the offending row in its message. With a handler that uses the position, each id is new and the loop runs to the end.

I considered checking each row against its stored record, the way the reload test fetches the wine row with find. That would tie every name to an exact id, which is stricter. But the only table name I have in front of me is "goodTypes", and I don't want to guess how the goods are keyed. Distinct, positive ids plus the known pairing of the shirt with good 1 catch the likely mistakes without that guess. These checks would miss two rows that swap goods, unless one of them is the shirt, and I accept that.

Two details keep the loop honest. The goodId extra falls back to 0 when it is absent, so I require a value above 0 rather than letting one missing id slip into the set as if it were real. And a loop over an empty grid would pass without checking anything, so at the end I require that good 1 was among those opened. The case does assume that the index recommends more than one good and never the same good twice; that is probably so, but the seeded data still has to be checked, because with a single row it would prove no more than the existing test does.

Tapping a row and reading the resulting intent is now needed in three cases, so it belongs in one helper. The helper keeps the existing assertions on the GoodDetailsActivity class name and on from being 5, and returns the good's id for the caller to judge. The shirt case then still demands exactly 1, and the 5 is checked for every row instead of one. Nothing that is asserted for the shirt today goes away.

Reload has a different blind spot. The test renames category 8 to "名酒", pulls, and waits for the wine tile to say so. A reload that appended the fresh goods to the old ones, or blanked the neighbouring tiles, would satisfy that wait. For example, a grid that showed two goods before the pull and four afterwards, each listed twice, passes at present. If I keep the list of names from before the pull and compare it afterwards, the two-name list no longer equals the four-name list and the case fails.

Only the wine row changes on the server in this case, so everything else on the page should come back as it was. I therefore check the hotel and personal-care tiles by name, the whole list of goods in order, and that the shirt still opens good 1, since a reload could also replace the adapter and leave the taps pointing at old data. I also assert that the wine tile reads "酒水" before the rename, so that the later wait for "名酒" really observes a change. The new checks sit inside the try block, so the seeded name is still restored if any of them fails.

A comment in home() says that the grid gets its adapter when the index load completes and that the tiles have their names by then. I rely on the same completion after a pull: once the wine tile shows the new name, I expect the grid to be settled too. If the page ever filled the grid in a later step, the comparison would have to wait for the rows as well, but that comment gives no reason to add such a wait now.

The lottery check compares the loaded URL with BASE_URL, SWEEPSTAKE_URL and the member id joined together. With one member, a page that remembers the first id it ever saw is indistinguishable from one that reads the current login. Take ids 7 and 8: such a page loads the URL ending in 7 both times. Today only the first visit happens and it passes; with a second login the expected URL ends in 8 and the comparison fails.

I put opening the lottery and checking its URL into a helper that takes the expected member id, so the existing prize test and the new case make exactly the same comparison. The new case opens a fresh home page for each login. Whether a home page that is already open should pick up a change of member is a separate question, and I leave it out. It also asserts that the two ids differ, because otherwise the second visit would repeat the first and prove nothing.

The prize test keeps its tap on iv_my_prize and its expectation of MyPrizeActivity. The new cases need HashSet, List and Set from the standard library and otherwise use the same Screens and StandIn calls as before. The opening comment of the class should mention the row-by-row coverage and the change of member, so that a reader knows what these tests now promise. No application code has to change for any of this, and if one of the stricter cases fails, it most likely points at the page itself.

@@ -2,8 +2,8 @@
  * Tests the home page of MainActivity: the category tiles and the recommended grid come from the
  * index loaded from StandIn.server(). Each test starts from home(), which waits until the grid has
  * an adapter, then checks what the tiles and rows show and which screen or intent a tap starts.
- * Other tests cover pulling down to reload, the service-call dialog and the lottery page opened
- * for the member who is logged in.
+ * Other tests cover every recommended row opening its own good, pulling down to reload, the
+ * service-call dialog and the lottery page following the member who logged in last.
  */
 package com.tortevex.bagushangcheng.home;
 
@@ -30,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -41,6 +45,28 @@
         // tiles have their names.
         StandIn.waitFor(() -> grid.getAdapter() != null);
         return activity;
+    }
+
+    // Taps one row of the recommended grid and returns the id of the good whose details it opens.
+    private long goodOpenedBy(MainActivity activity, AdapterView<?> grid, int row) throws Exception {
+        Screens.tapRow(grid, row);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // Every grid row opens details with from set to 5.
+        assertEquals(5, next.getIntExtra("from", 0));
+        return next.getLongExtra("goodId", 0);
+    }
+
+    // Opens the lottery from a new home page and checks that it loads the given member's page.
+    private SweepstakeActivity openLottery(long memberId) throws Exception {
+        MainActivity activity = home();
+        activity.findViewById(R.id.iv_integral_draw).performClick();
+        SweepstakeActivity lottery = Screens.follow(activity, SweepstakeActivity.class);
+        String url = shadowOf((WebView) lottery.findViewById(R.id.wv_gooddetail)).getLastLoadedUrl();
+        // The page URL is the base URL, the lottery path and the member id joined with nothing
+        // between them.
+        assertEquals(ApiConfig.BASE_URL + ApiConfig.SWEEPSTAKE_URL + memberId, url);
+        return lottery;
     }
 
     @Test
@@ -58,23 +84,42 @@
         assertEquals(3, next.getLongExtra("firstId", 0));
         assertEquals("食品", next.getStringExtra("title"));
 
-        Screens.tapRow(grid, Screens.rows(grid, R.id.tv_good_name).indexOf("男士纯棉衬衫"));
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodDetailsActivity.class.getName(), next.getComponent().getClassName());
-        // A grid row opens details for good 1 with from set to 5.
-        assertEquals(1, next.getLongExtra("goodId", 0));
-        assertEquals(5, next.getIntExtra("from", 0));
+        int shirt = Screens.rows(grid, R.id.tv_good_name).indexOf("男士纯棉衬衫");
+        assertEquals(1, goodOpenedBy(activity, grid, shirt));
+    }
+
+    @Test
+    public void everyRecommendedRowOpensItsOwnGood() throws Exception {
+        MainActivity activity = home();
+        AdapterView<?> grid = (AdapterView<?>) activity.findViewById(R.id.gv_home_recommend);
+        List<String> names = Screens.rows(grid, R.id.tv_good_name);
+        Set<Long> opened = new HashSet<>();
+        for (int row = 0; row < names.size(); row++) {
+            long goodId = goodOpenedBy(activity, grid, row);
+            assertTrue(names.get(row) + " opens no good", goodId > 0);
+            assertTrue(names.get(row) + " opens the good of another row", opened.add(goodId));
+        }
+        // The shirt is good 1, so an empty grid cannot pass.
+        assertTrue(opened.contains(1L));
     }
 
     @Test
     public void pullingDownLoadsTheIndexAgain() throws Exception {
         MainActivity activity = home();
+        assertEquals("酒水", Screens.text(activity, R.id.tv_home_wine));
+        AdapterView<?> grid = (AdapterView<?>) activity.findViewById(R.id.gv_home_recommend);
+        List<String> before = Screens.rows(grid, R.id.tv_good_name);
         // find returns the stored row, so renaming it changes what the next index load sends back.
         JsonObject wine = StandIn.server().find("goodTypes", 8);
         wine.addProperty("name", "名酒");
         try {
             Screens.pull(activity.findViewById(R.id.ptrsv), true);
             StandIn.waitFor(() -> "名酒".equals(Screens.text(activity, R.id.tv_home_wine)));
+            // Only the wine row changed, so the other tiles and the grid come back as they were.
+            assertEquals("酒店用品", Screens.text(activity, R.id.tv_home_hotel));
+            assertEquals("个护", Screens.text(activity, R.id.tv_home_sex));
+            assertEquals(before, Screens.rows(grid, R.id.tv_good_name));
+            assertEquals(1, goodOpenedBy(activity, grid, before.indexOf("男士纯棉衬衫")));
         } finally {
             // Restored in finally so that the row goes back to its seeded name whatever happens.
             wine.addProperty("name", "酒水");
@@ -98,15 +143,19 @@
     public void lotteryShowsTheMembersPageAndPrizes() throws Exception {
         // logIn returns the id of the member created, which the lottery URL must end with.
         long memberId = Screens.logIn("抽奖人");
-        MainActivity activity = home();
-        activity.findViewById(R.id.iv_integral_draw).performClick();
-        SweepstakeActivity lottery = Screens.follow(activity, SweepstakeActivity.class);
-        String url = shadowOf((WebView) lottery.findViewById(R.id.wv_gooddetail)).getLastLoadedUrl();
-        // The page URL is the base URL, the lottery path and the member id joined with nothing
-        // between them.
-        assertEquals(ApiConfig.BASE_URL + ApiConfig.SWEEPSTAKE_URL + memberId, url);
+        SweepstakeActivity lottery = openLottery(memberId);
         lottery.findViewById(R.id.iv_my_prize).performClick();
         assertEquals(MyPrizeActivity.class.getName(),
                 shadowOf(lottery).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void lotteryFollowsTheMemberWhoLoggedInLast() throws Exception {
+        long first = Screens.logIn("抽奖人");
+        openLottery(first);
+        long second = Screens.logIn("另一个抽奖人");
+        // With equal ids the second visit would only repeat the first.
+        assertTrue(first != second);
+        openLottery(second);
+    }
 }
